There is no way to ask which provisioned SIP entities a given host name or IP address belongs to. Callers and console users must fetch every entity and test each one themselves. A single lookup that returns all matching entities would make diagnosing routing and host mismatches much simpler.

Today the class can list every SIP entity (`getAllSIPEntities`) and can decide whether one entity matches a host (`matchHosts(SIPEntity, String)`). The second call is true when either provisioned name of the entity matches the string. Nothing combines the two. Anyone who needs the entities behind a host has to loop over the map and call `matchHosts` for each entry, and the console has no equivalent of the existing entity dump. Name-to-object mapping is the stated job of this DM, so the reverse lookup belongs here.

I will add a public method annotated with `@SMConsole`, like `getAllSIPEntities`. It iterates the provisioned map and collects every entity for which `matchHosts(entity, host)` is true. Reusing that method keeps the resolution rules identical, including the checks against both provisioned names and the DNS-backed comparison through `HostNameDAO`. I return a list rather than the first hit because several entities can share an address. A first-match API would quietly hide such overlaps, and overlaps are exactly what someone diagnosing routing wants to see. The result follows the map's iteration order. That order is probably not meaningful, so callers should not depend on it. The only other edit is the `ArrayList` import.

A null or empty host is the important edge case. `matchHosts(String, String)` returns true when both sides are null, and entities often have no second name. So `matchHosts(entity, null)` is true for every entity whose `getFqdnoripaddr2()` is unset. A naive loop would therefore return most of the table for a null host. I test the input with `new FQDNOrIpAddr(host).isNull()`, the same null notion `matchHosts` uses, and return an empty list in that case. I also skip null map values, because `matchHosts(SIPEntity, …)` requires a non-null entity.

For example, take two entities, neither with a second name, and the host null. Looping with `matchHosts(entity, null)` yields both. The new method returns an empty list. If the host is a name that resolves to an address equal to one entity's provisioned IP, that entity alone is returned. Tests should cover that case, a shared address that yields both entities, an unresolvable name that yields an empty list, and the null input.

@@ -11,6 +11,7 @@
 import com.jaltatia.asm.datamgr.objectapi.SIPEntity;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -354,4 +355,33 @@
             // tried only when the first fails. entity must be non-null.
             return(matchHosts(entity.getFqdnoripaddr(), host2str) || matchHosts(entity.getFqdnoripaddr2(), host2str));
         }
+
+
+    /**
+     * Finds the provisioned SIP entities whose first or second name matches a host.
+     *
+     * @param hoststr	The host name or address to look up.
+     * @return			The matching SIP entities, empty if none match.
+     */
+    @SMConsole(description    = "Get all provisioned SIPEntity objects matching a host name or address.")
+    public List<SIPEntity> findSIPEntitiesByHost( String hoststr )
+        {
+            List<SIPEntity>    matches    = new ArrayList<SIPEntity>();
+
+            // A null host would match every entity without a second name, so it matches nothing here.
+            if (new FQDNOrIpAddr(hoststr).isNull())
+                {
+                    return(matches);
+                }
+
+            for (SIPEntity entity : getAllSIPEntities().values())
+                {
+                    if ((entity != null) && matchHosts(entity, hoststr))
+                        {
+                            matches.add(entity);
+                        }
+                }
+
+            return(matches);
+        }
 }
